The column names of the modifiers table are looked up in the current language once, on first use, and never again. If the language is switched after that, the table keeps showing names from the old one until the program restarts.

Code that handles a language switch should be able to ask for the names to be read again, and to learn whether any name already handed out has changed, so it knows whether to rebuild the headers. A column without a translation in the new language must return to its built-in default name. Without such a request, everything behaves as today.

Each constant carries a boolean, reinitFromLanguage, that starts as false. getName checks it, and only while it is false does it call setNameFromLang2, which sets the flag to true and then asks LanguageTools and Msg for the text. From then on the flag is never cleared, so getName returns whatever the first lookup produced. The Javadoc of getName says openly that a language change after that point is not picked up. That is the gap: the result is cached, and nothing can ask for a fresh one.

The obvious small step is to clear the flag and let the next getName do the work. That alone is wrong, because the constructor stores the declared name in the field name, and a successful lookup overwrites that same field. After one translation the default is lost. The else branch, which runs when no translation is found, leaves name as it is and passes this.name to CommonLanguageCollector.addClassItem as the default. On a second lookup that value would be the previous language's text.

An example makes it concrete. Take a constant declared with the name "Rule", and a first language in which Msg.getMessage returns "Правило". getName returns "Правило", and under the present lines it goes on doing so whatever language is chosen later. Now switch to a language with no entry for the key, so getMessage gives the key back. With only the flag cleared, the else branch would keep "Правило" and register it as the default name, which is worse than the stale header because it also feeds a wrong text to the collector.

So the declared name needs a field of its own. I add a final defaultName, set in the constructor next to name, and let the else branch put it back into name and register it. With the same example, the refresh after the switch leaves "Rule" as the name and registers "Rule". On the very first lookup nothing differs, because name still equals the declared text at that moment, so both the visible result and the argument to addClassItem are what they are today.

For the trigger I choose an explicit static method, reloadNames, that goes over all constants. Comparing a remembered language with the current one inside getName would be more automatic, but these lines only use Msg.getMessage, LanguageTools.getClassItemKey and CommonLanguageCollector.addClassItem, and I have no basis here for calling anything that reports the current language. Dropping the cache altogether is also possible, yet it would repeat the lookup and, when no translation is found, the collector registration on every call of getName, which the flag is clearly there to prevent. One method for the whole enum also fits getNames, which already treats the columns as a set.

The method should tell its caller whether anything changed. A table header is probably built from these names, and rebuilding it may disturb the user for no gain when both languages give the same texts. I therefore compare each name before and after the lookup and return true if at least one differs. If "Rule" moves from "Правило" to "Rule", the answer is true; if the new language also yields "Правило", it is false.

Constants whose name nobody has requested yet need care. Their name field still holds the default, so looking them up eagerly and comparing would report a change in a text that was never shown. I skip them: their flag is false, and the first getName will read the language current at that time anyway. The return value then speaks only of names already handed out, and a call before any use of the names returns false without a single lookup.

For constants that were already looked up, I clear the flag and call setNameFromLang2 directly, so there is one lookup path with one fallback rule. That method sets the flag again before it looks anything up, so even if the lookup fails, the constant does not return to the state where every getName tries again. The old text stays in name until the new one is assigned.

Existing callers are not affected unless someone invokes the new method. ModifiersentryPanel uses CallingNumberModification.getName(), and a name it has already taken is a plain String that will not follow the refresh; the same holds for the Vector from getNames, which is filled when it is called. The Javadoc should say that such values have to be fetched again. Whoever wires this to a language switch also has to check that Msg already answers in the new language at the time of the call.

A test should pin down four things: a translated name becoming another translation with a result of true, a translated name returning to the declared default when the new language has no entry, an unchanged text giving false, and a call before any getName giving false while the first getName afterwards still reads the current language. The comments on the flag, on getName and on the point where the flag is set all promise a single lookup, so they need new wording too.

@@ -31,9 +31,15 @@
      */
     private float  relWidth              = 1.0f;
     /**
-     * Per-constant flag so that the language lookup runs at most once.
+     * Per-constant flag, true once the language lookup has run. It keeps getName from repeating
+     * the lookup; only reloadNames clears it.
      */
     private boolean reinitFromLanguage = false;
+    /**
+     * Name from the constant declaration. Kept apart from the displayed name, so that a language
+     * without a translation gets it back instead of the text of the previous language.
+     */
+    private final String defaultName;
     
     /**
      * Конструктор объекта настроек элемента таблицы
@@ -45,6 +51,7 @@
      */
     ModifiersentryField(String name, Class fieldClass, String descr, float width) {
         this.name = name;
+        this.defaultName = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.relWidth = width;
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Повторное чтение названий колонок после смены текущего языка.
+     * Названия, полученные ранее через getName и getNames, сами не обновляются,
+     * их нужно запросить заново.
+     * 
+     * @return true, если изменилось хотя бы одно из уже запрошенных названий
+     */
+    public static boolean reloadNames() {
+        boolean changed = false;
+        for (ModifiersentryField mf: ModifiersentryField.values()) {
+            // A name nobody has asked for yet is looked up by the first getName, in the language
+            // current at that time.
+            if (!mf.reinitFromLanguage) {
+                continue;
+            }
+            String oldName = mf.name;
+            mf.reinitFromLanguage = false;
+            mf.setNameFromLang2();
+            if (!oldName.equals(mf.name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Получение локального значения ширины
      * 
      * @return Локальное значение ширины
@@ -89,7 +121,8 @@
 
     /**
      * On the first call, the default name is replaced by localized text if one exists. Later calls
-     * return the cached result, so a language change after that point is not picked up.
+     * return the cached result, so a language change after that point is picked up only when
+     * reloadNames is called.
      */
     public String getName() {
         if (!reinitFromLanguage) {
@@ -123,8 +156,8 @@
         if (reinitFromLanguage) {            
             return;
         }
-        // Set before the lookup, so even a failed lookup is not retried and the default name
-        // stays.
+        // Set before the lookup, so even a failed lookup is not retried by getName. Only
+        // reloadNames starts a new one.
         reinitFromLanguage = true;
         
         String label   = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
@@ -134,8 +167,9 @@
         if (!label.equals(newName)) {
             name = newName;
         } else {
-            // новое имя из локали не получено, регистрируем имя по умолчанию
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+            // новое имя из локали не получено, возвращаем и регистрируем имя по умолчанию
+            name = defaultName;
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultName);
         }
     }
 }
